Tapping the get-code button on the login screen sends a code request for whatever is in the phone field, even when it is empty or malformed. It should check the phone number first, with the same messages the login button shows, and send nothing when the number is bad.

The tv_timecode branch of onViewClicked passes etPhone's text straight to presenter.verifyCode. Nothing checks the number first. The only phone checks live inside validateInput, and only the tv_login branch runs it. An empty field or a half-typed number therefore still produces a request. If the response is a failure, the user gets the "not registered, register now?" dialog instead of being told the number is missing or invalid. Take an empty field: today the request goes out as verifyCode(6, "", 0, …). After the fix the user sees "请输入手机号" and no request is made. For "1234", StringUtils.isMobile probably rejects it, so the user sees "请输入合理的手机号" instead of a server round trip.

I could call validateInput from the code button, but that also checks the password or code field, depending on the mode. Asking for a code must not require a code already typed. The better fit is to move the two phone checks out of validateInput into a small private validatePhone() that returns false after showing its toast. validateInput then calls it first, and the code button calls it too. Both paths show identical texts in the same order, and login behaves exactly as before: the phone checks still run first, with the same messages and the same early false.

In the code branch a failed check does a plain break. The button's enabled state is left alone because verifyCode never runs, and the timer is not started. The existing comment above the call needs a line saying the phone is checked first. The comment inside validateInput stays true, since the phone still has to be non-empty and pass isMobile, just through the helper.

A test should check three things. An empty or malformed phone on the code button shows the matching toast and never reaches verifyCode. A valid phone still triggers the request. Login validation still gives the same toasts for phone, password and code as before.

@@ -291,7 +291,11 @@
                 // Requests a code for the typed phone with the RoleType extra, which defaults to
                 // 0. On success the timer starts and the button stays disabled until onProgress
                 // reaches 0 or onComplete runs. On failure the button is re-enabled and the user
-                // is offered registration.
+                // is offered registration. The phone is checked first, so an empty or malformed
+                // number shows the same toast as the login button and sends no request.
+                if (!validatePhone()) {
+                    break;
+                }
                 presenter.verifyCode(6, etPhone.getText().toString(), getIntent().getIntExtra("RoleType", 0),
                         response -> {
                             if (response.isSuccess()) {
@@ -398,6 +402,20 @@
     }
 
     /**
+     * 检查手机号，不合格时提示并返回 false；登录和获取验证码共用
+     */
+    private boolean validatePhone() {
+        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            ToastUtils.show4(getContext(), "请输入手机号");
+            return false;
+        } else if (!StringUtils.isMobile((CharSequence) etPhone.getText().toString())) {
+            ToastUtils.show4(getContext(), "请输入合理的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 对手机号和登录密码，验证码做简单检查
      */
     private boolean validateInput(int loginMode) {
@@ -405,11 +423,7 @@
         // pass StringUtils.isMobile. Mode 1 needs a password of at least six characters, so
         // "12345" fails with the wrong-password toast, and mode 2 needs only a non-empty code,
         // whose length is not checked.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            ToastUtils.show4(getContext(), "请输入手机号");
-            return false;
-        } else if (!StringUtils.isMobile((CharSequence) etPhone.getText().toString())) {
-            ToastUtils.show4(getContext(), "请输入合理的手机号");
+        if (!validatePhone()) {
             return false;
         }
         if (loginMode == 1) {
